When a row is bound, the add-tag list decides twice, with the same three-type check, whether a tag is a review, wiki or linktag. The copies could drift apart and give a row an image without its accent-colored '#'. Make that decision once, leaving every row looking as it does now.

The binding code compares getType() with review, wiki and linktag to choose between showing and hiding the image, then closes that block and runs the identical comparison to choose between the colored '#' and the other name formats. Nothing changes the tag between the two, so the second test always repeats the first answer. The cost is in maintenance: someone who adds a type to one condition and misses the other gets a row with an image but a plain name, or a colored '#' with no image.

I fold both blocks into one branch, so the image and the name are settled together. I also move the comparison into a small private method beside setColor, which gives the group a name and shortens a very long line. Extracting the method alone would remove the copied text but still leave two branches to keep in step. A switch would read well too, but it throws on a null type, whereas the chain of == comparisons simply yields false; I keep the comparisons so that a null type still lands in the else branch.

For a review tag with the text "latte", the present lines make the image visible, load it through GlideHelper, then pass "#latte" to setColor with the accent color. The new lines make the same calls in the same order. For a hashtag tag "latte", the image becomes GONE and control reaches the hashtag check, both now and afterwards. Because rows are recycled, hiding the image has to stay in the else branch; otherwise a hashtag could inherit a picture from an earlier review row.

The fragment still builds the adapter from its list, context and callback, so callers need no adjustment. A test should bind one tag of each type and check image visibility together with the displayed text, and also rebind a single holder from review to hashtag and confirm that the image disappears.

@@ -83,6 +83,14 @@
     }
 
 
+    /**
+     * Tells whether rows of this type show an image and an accent-colored '#'. A null type gives
+     * false.
+     */
+    private boolean isImageType(Tag.TagType type) {
+        return type == Tag.TagType.review || type == Tag.TagType.wiki || type == Tag.TagType.linktag;
+    }
+
     @Override
     public AddTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -102,17 +110,13 @@
         // value formatted into it.
         holder.mVinesContainer.setText(mContext.getResources().getQuantityString(R.plurals.num_posts_add_tag, recentSearched.getVines(), recentSearched.getVines()));
 
-        if (recentSearched.getType() == Tag.TagType.review || recentSearched.getType() == Tag.TagType.wiki || recentSearched.getType() == Tag.TagType.linktag) {
+        // Review, wiki and linktag rows get both the image and the accent-colored '#'.
+        if (isImageType(recentSearched.getType())) {
             holder.mImageContainer.setVisibility(View.VISIBLE);
             GlideHelper.setTagImage(mContext, holder.mImageContainer, recentSearched.getImage(), recentSearched.getType().name());
+            setColor(holder.mDisplayName, "#" + recentSearched.getTag(), "#", ContextCompat.getColor(mContext, R.color.colorAccent));
         } else {
             holder.mImageContainer.setVisibility(View.GONE);
-        }
-
-        if (recentSearched.getType() == Tag.TagType.review || recentSearched.getType() == Tag.TagType.wiki || recentSearched.getType() == Tag.TagType.linktag) {
-            setColor(holder.mDisplayName, "#" + recentSearched.getTag(), "#", ContextCompat.getColor(mContext, R.color.colorAccent));
-
-        } else {
             // Hashtag rows prefer getTag and fall back to getHashtag, each with a '#' prefix, so
             // tag "latte" shows "#latte".
             if (recentSearched.getType() == Tag.TagType.hashtag) {
